Callers that care about one part of the body (drip spots, grime) have to take the full piece list and test coverage bits themselves. They also have to remember that a piece with no recorded bits covers everything. The collector should be able to hand back only the pieces that touch a given set of coverage bits, in insertion order, and treat bit-less pieces the same way the full listing does.

Today the only way to read the collector is pieces(). It walks the entries in insertion order and snapshots each one into a Piece with a copied owner list. While doing that it substitutes WornCoverage.ALL when an entry's coverage is 0. The worn gear is collected into these pieces and then walked by code that works per body region. Any caller interested in a single region therefore has to AND each piece's coverage against its own mask and keep the matches. The "no bits means whole body" rule lives only inside the lambda in pieces(). That is fine for the full list, but a filtering helper written elsewhere could easily test the raw value and get it wrong.

I want a query that takes a mask and returns the pieces whose effective coverage shares at least one bit with it. It should use the same snapshot logic as pieces(). To keep the two from drifting apart, I move the substitution and the snapshot onto Entry itself. effectiveCoverage() returns WornCoverage.ALL for 0 and the stored bits otherwise. snapshot() builds the Piece from the stack, that effective coverage and List.copyOf(owners). pieces() becomes a plain map over snapshot(), and the new covering(int bits) filters on (effectiveCoverage() & bits) != 0 before mapping. The stored coverage field stays raw on purpose. add() relies on it being 0 so that later bits OR into a real mask rather than into ALL, and that comment stays true.

I considered filtering the already-built result of pieces() inside covering(). That would copy every owner list even for pieces that are then thrown away. Filtering the entries first is cheaper and reads just as clearly. I also considered returning a map keyed by region. There is no region enumeration in this class, only bit masks, so a mask argument fits what the collector already knows.

Edge cases: a mask of 0 intersects nothing, so covering(0) returns an empty list; the javadoc says so. A bit-less piece matches any non-zero mask, assuming WornCoverage.ALL has every region bit set, which its name suggests but still has to be checked. The returned list comes from Stream.toList(), so like pieces() it is unmodifiable. Insertion order is kept because the stream runs over entries. pieces() returns exactly what it returns today.

As an example, suppose a stack a is added with coverage 0b01 and owner x, b with 0b10 and owner y, and c with 0 and no owner. pieces() gives a(0b01,[x]), b(0b10,[y]), c(ALL,[]) both now and afterwards. covering(0b01) gives a and c. covering(0b10) gives b and c. If a is then added again with 0b10, its coverage becomes 0b11, and covering(0b10) gives a, b, c in that order. A test should pin those orders, the empty result for 0, and the fact that a bit-less piece reports ALL from both methods.

@@ -41,6 +41,16 @@
             this.stack = stack;
             this.coverage = coverage;
         }
+
+        /** Coverage as callers see it: a piece without coverage bits covers the whole body. */
+        int effectiveCoverage() {
+            return coverage == 0 ? WornCoverage.ALL : coverage;
+        }
+
+        /** An immutable piece for the current state of this entry. */
+        Piece<T, O> snapshot() {
+            return new Piece<>(stack, effectiveCoverage(), List.copyOf(owners));
+        }
     }
 
     /**
@@ -74,7 +84,18 @@
     /** The pieces in insertion order; a piece without coverage bits covers the whole body. */
     public List<Piece<T, O>> pieces() {
         return entries.stream()
-                .map(entry -> new Piece<>(entry.stack, entry.coverage == 0 ? WornCoverage.ALL : entry.coverage, List.copyOf(entry.owners)))
+                .map(entry -> entry.snapshot())
+                .toList();
+    }
+
+    /**
+     * The pieces, in insertion order, whose coverage shares at least one bit with {@code bits}; a
+     * piece without coverage bits counts as covering the whole body. A mask of 0 matches nothing.
+     */
+    public List<Piece<T, O>> covering(int bits) {
+        return entries.stream()
+                .filter(entry -> (entry.effectiveCoverage() & bits) != 0)
+                .map(entry -> entry.snapshot())
                 .toList();
     }
 }
